On the promotional topic list, the page a pull-up asks for can drift away from what is on screen. If a pull-down fails after several pages are loaded, the list stays, but the next pull-up fetches page 2 again and shows its banners twice. If the very first load fails, a pull-up skips page 1. An empty page is also counted as loaded, so the following pull-up moves past it. Pull-up should always ask for the page right after the last one actually shown, starting from page 1 when nothing is shown, so banners are neither repeated nor missed.

The trouble comes from mPageNum doing two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. onPullDownToRefresh writes 1 into it and onPullUpToRefresh increments it, both before anything is known about the outcome. Between those writes and a good response, the number describes a hope rather than the contents of mSpecialList.

The present code tries to repair this afterwards. Both the offline branch of requstData and the failure branch of callBack decrement mPageNum, but only when isPullDownToRefresh is false and mPageNum is above 1. That undoes a failed pull-up correctly. It cannot undo a failed pull-down, because the earlier value is already overwritten by then, and it does nothing for a failed first load, where mPageNum is 1 and the comparison is false.

Take a list with three pages loaded and a pull-down made offline. Today mPageNum becomes 1, the rollback is skipped because the flag is true, and the rows stay. The next pull-up increments to 2, and a response with rows goes through addAll, so page 2 appears a second time. With a separate record of the loaded page, that record is still 3 after the failure, and the next pull-up asks for 4.

Now take a first load that fails. mPageNum stays 1, so a pull-up asks for page 2 and its rows land in an empty list with page 1 missing above them. Starting the record at 0 makes the same pull-up ask for 0 + 1, which is page 1. The empty-page case follows the same rule: with two pages loaded and an empty page 3, the present code asks for 4 next, while the new code asks for 3 again and so picks up rows that reach that page later.

I could save the old number before a pull-down and restore it on failure, but that extends a repair that already exists in two copies and has to be remembered on every exit. Recording the loaded page only where rows are accepted is simpler: a failure has nothing to undo, so both rollback blocks can go. mPageNum keeps its meaning as the page requested, and mLoadedPageNum moves only in callBack.

The replace-or-append decision should follow the page number too. A pull-up can now legitimately ask for page 1, possibly while the first load is still under way, and appending both answers would repeat the page. Clearing whenever mPageNum is 1 covers the first load, a pull-down and this pull-up alike, which leaves isPullDownToRefresh with no purpose. This does not solve overlapping requests in general, since callBack still judges a response by the latest requested page. I leave that alone.

An empty page 1 needs its own care. It clears the list, so the record must return to 0, otherwise the next pull-up would start beyond page 1 with nothing on screen. An empty later page leaves both the rows and the record as they are. I do not touch the rule for isHadNext: rows still set it to true, and a "200" response without rows still leaves it unchanged, as its comment says. Other screens open this one with a plain intent, so they are unaffected.

A test should look at the page number passed to the request manager. After three loaded pages and a failed pull-down, both offline and through a failing callBack, the next pull-up must ask for 4 with the rows intact. After a failed first load it must ask for 1. After an empty page 3 it must ask for 3 again, and after an empty pull-down it must ask for 1. A successful pull-down must still replace the list, with the next pull-up asking for 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of promotional topic banners for the last selected city, and
  * opens a detail screen when one is tapped. onCreate builds the views, reads the city, attaches
- * the adapter and asks for page 1. Pulling down resets mPageNum to 1 and replaces the list;
- * pulling up increments it and appends. callBack is where every result arrives: it stops both
- * refresh indicators, rolls the page number back on failure, merges rows into mSpecialList and
+ * the adapter and asks for page 1. Pulling down asks for page 1 again and replaces the list;
+ * pulling up asks for the page after mLoadedPageNum and appends. callBack is where every result
+ * arrives: it stops both indicators, records the loaded page, merges rows into mSpecialList and
  * copies them into the adapter, while the empty view switches between its loading, no-network and
  * no-data states.
  */
@@ -55,11 +55,11 @@
     private WIKRequestManager           mWIKRequestManager;
 
     /**
-     * True while the request in flight came from a pull-down, which tells callBack to clear the
-     * list before adding rows. The first load leaves it false, but the list is still empty then,
-     * so appending gives the same result.
-     */
-    private boolean                     isPullDownToRefresh = false;
+     * The last page whose rows are in mSpecialList, or 0 while no page is loaded. mPageNum is the
+     * page most recently asked for; this one moves only in callBack, when a page arrives, so a
+     * failed request never changes which page the next pull-up asks for.
+     */
+    private int                         mLoadedPageNum      = 0;
     /**
      * Set true whenever a page returns rows and false when the response code is not "200". A "200"
      * response with no rows leaves it unchanged, so pull-ups keep requesting further pages.
@@ -136,15 +136,12 @@
     }
     
     /**
-     * Issues the request for mPageNum, or handles the offline case at once. When offline, only a
-     * pull-up past page 1 is undone: moving from page 2 to page 3 offline drops mPageNum back to
-     * 2, so the next pull-up asks for page 3 again.
+     * Issues the request for mPageNum, or handles the offline case at once. Nothing has to be
+     * undone when offline: mLoadedPageNum is untouched, so a pull-up from page 2 that fails here
+     * is followed by another request for page 3.
      */
     private void requstData(){
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
-            if (!isPullDownToRefresh && mPageNum > 1) {
-                mPageNum--;
-            }
             // Ends the pull indicator here because no callBack will arrive to do it.
             mPullToRefreshListView.onRefreshComplete();
             emptyTofailNetworkView();
@@ -190,7 +187,6 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), getApplicationContext());
         mPageNum = 1;
-        isPullDownToRefresh = true;
         requstData();
     }
 
@@ -198,8 +194,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), getApplicationContext());
         if (isHadNext) {
-            mPageNum++;
-            isPullDownToRefresh = false;
+            mPageNum = mLoadedPageNum + 1;
             requstData();
         } else {
             // With no further pages, no request is sent; the indicator is closed and the toast
@@ -225,13 +220,9 @@
         mTitlebar.onRefreshCompleted();
         mPullToRefreshListView.onRefreshComplete();
         
-        // A null params or any non-SUCCEED code counts as a network failure: the page number is
-        // rolled back exactly as in the offline path, isHadNext is left untouched and the
-        // no-network view is shown.
+        // A null params or any non-SUCCEED code counts as a network failure: mLoadedPageNum and
+        // isHadNext are left untouched, as in the offline path, and the no-network view is shown.
         if (params == null || resultCode != WIKNetConfig.ResultCode.SUCCEED) {
-            if (!isPullDownToRefresh && mPageNum > 1) {
-                mPageNum--;
-            }
             emptyTofailNetworkView();
             return;
         }
@@ -250,15 +241,20 @@
                 if(saleSpecialListRspEntity != null && saleSpecialListRspEntity.getSpecialList().size() >0 ){
                     isHadNext = true;
                     
-                    if (isPullDownToRefresh) {
+                    // Page 1 always replaces the list, whichever gesture asked for it; later
+                    // pages are appended.
+                    if (mPageNum == 1) {
                         mSpecialList.clear();
                     }
+                    mLoadedPageNum = mPageNum;
                     mSpecialList.addAll(saleSpecialListRspEntity.getSpecialList());
                     mSaleSpecialAdapter.setData(mSpecialList);
                 }else{
-                    // An empty page clears the list only on a pull-down. After an empty pull-up
-                    // the list is kept and mPageNum stays incremented.
-                    if(isPullDownToRefresh){
+                    // An empty page 1 clears the list, so no page counts as loaded. After an empty
+                    // later page the list and mLoadedPageNum are kept, and the next pull-up asks
+                    // for that same page again.
+                    if(mPageNum == 1){
+                        mLoadedPageNum = 0;
                         mSpecialList.clear();
                         mSaleSpecialAdapter.setData(mSpecialList);
                     }
